The registration and login story checks the rejection toasts only by the latest toast's text. Nothing proves that a rejection shows a new toast or leaves the screen open. The comment on the short-password step says the screen stays open, but nothing asserts it. The upper password limit is never tried. The duplicate-name refusal is not checked for leaving the existing session alone. Only one of the two required fields is tried with the other filled in. The story should cover these cases so that a regression in the client-side checks fails the test.

Today the test drives the register and login screens through `submit`, which fills both fields and clicks a button. For the client-side rejections it asserts only `ShadowToast.getTextOfLatestToast()`. That getter reports the most recent toast ever shown, not one caused by the click just made. A repeated rejection with the same text would pass even if the second click showed nothing. The five-character step carries a comment saying the screen stays open, yet no line checks `isFinishing()` after it. The same is true of the two empty-field login attempts.

The password rule is stated in the toast itself: 6 to 14 characters. The test covers the lower side with "12345" and the accepted top with "abcdefghijklmn". It never tries one character past the top. A client that stopped enforcing the maximum would go unnoticed, and the fifteen-character password would reach the server. That is the most obvious gap the story's own numbers point at.

Rather than copy the same three assertions after each rejection, I want one small helper next to `submit`. It should record `ShadowToast.shownToastCount()`, submit, then require exactly one more toast, the expected text, and an unfinished screen. Counting toasts is what makes a repeated message meaningful. With the count, the fifteen-character attempt must produce its own toast and cannot ride on the five-character one. The alternative of resetting the toast shadow between steps would fight the ordered story, which deliberately carries state forward. A count delta needs no reset. `ShadowToast` is already imported, so no new import is needed. The helper takes the same arguments as `submit` plus the expected text, so it reads naturally at each call site.

The steps change as follows. "12345" on the register screen gives "密码长度必须为6到14位", exactly one toast, and `register` still open. "abcdefghijklmno" now also gives the same text, but the toast count rises by one more and the screen is still open. Under the present lines the second case did not exist at all. Under the old style it would have passed even if the second click had done nothing. After that, "abcdefghijklmn" registers as before and the screen finishes.

On the duplicate-name step, the test waits for the refusal dialog and checks that `again` did not finish. It does not check that the refusal left the session from the first registration intact. The account from the earlier step is still in scope, so I can assert that it is still logged in with the same `memberId` and `name`. This matters because the later login step compares against `memberId`. If a failed registration silently overwrote or cleared the session, that comparison would rest on a broken premise.

For login, both existing empty-field attempts move to the helper, which adds the toast-count and still-open checks. I also add the mirror case: an empty name with the real password must still answer "用户名是必填项". Today only "both empty" is tried for the name check. That cannot tell a name check apart from a check that merely looks at whether anything was typed. After the wrong-password dialog, the test confirms that the account is not logged in. I add that the login screen did not finish either, matching the treatment the duplicate refusal already gets with `again`.

Some things stay as they are. The order of the story is unchanged, every existing message text stays, the waits on the server's dialogs stay, and no existing assertion is loosened. The empty-field steps still assert their toast texts, now through the helper. The header comment lists the steps of the story, so it needs "a too-long password" added. It also describes the helpers, so it should say what the new one checks.

One edge case: the helper's toast-count check relies on the click producing its toast synchronously, with no wait. That is already assumed by the present assertions, which read the toast immediately after `submit`. The server-backed steps keep using `waitStill`, because their dialogs arrive asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Drives registration and login through their screens against the stub host. submit fills both
- * fields and clicks the given button. dialogMessage returns the latest dialog's message, or an
- * empty string when no dialog was shown. The one test is an ordered story in which each step
- * relies on the state the previous step left: a too-short password, a registration, a duplicate
- * name, empty fields, a wrong password, a correct login, and finally the settings screen.
+ * fields and clicks the given button; submitRefused does the same and checks that exactly one new
+ * toast with the given text appeared and the screen stayed open. dialogMessage returns the latest
+ * dialog's message, or an empty string when no dialog was shown. The one test is an ordered story
+ * in which each step relies on the state the previous step left: a too-short and a too-long
+ * password, a registration, a duplicate name, empty fields, a wrong password, a correct login,
+ * and finally the settings screen.
  */
 package com.beltevel.radio.login;
 
@@ -45,6 +47,14 @@
 		screen.findViewById(button).performClick();
 	}
 
+	private static void submitRefused(Activity screen, String name, String password, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		submit(screen, name, password, button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	private static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? "" : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
@@ -57,8 +67,9 @@
 		String name = "listener_" + System.nanoTime() % 1000000;
 		Act_Register register = Robolectric.setupActivity(Act_Register.class);
 		// A five-character password is turned away by a toast alone, and the screen stays open.
-		submit(register, name, "12345", R.id.register_btn);
-		assertEquals("密码长度必须为6到14位", ShadowToast.getTextOfLatestToast());
+		submitRefused(register, name, "12345", R.id.register_btn, "密码长度必须为6到14位");
+		// Fifteen characters, one past the longest allowed, is turned away the same way.
+		submitRefused(register, name, "abcdefghijklmno", R.id.register_btn, "密码长度必须为6到14位");
 		// 14 characters is the longest password allowed.
 		submit(register, name, "abcdefghijklmn", R.id.register_btn);
 		waitStill("the registration", register::isFinishing);
@@ -71,20 +82,25 @@
 		submit(again, name, "another1", R.id.register_btn);
 		waitStill("the refusal", () -> dialogMessage().equals("账号已存在，请重新输入！"));
 		assertFalse(again.isFinishing());
+		// The refused registration leaves the session of the first one untouched.
+		assertTrue(account.isMemberLogined());
+		assertEquals(memberId, account.getMemberId());
+		assertEquals(name, account.getMemberName());
 
 		// Signs out locally so the login steps start logged out; the wrong password below must
 		// leave it that way.
 		account.ClearLoginInfo();
 		Act_Login login = Robolectric.setupActivity(Act_Login.class);
-		submit(login, "", "", R.id.login_btn);
-		assertEquals("用户名是必填项", ShadowToast.getTextOfLatestToast());
-		submit(login, name, "", R.id.login_btn);
-		assertEquals("密码是必填项", ShadowToast.getTextOfLatestToast());
+		submitRefused(login, "", "", R.id.login_btn, "用户名是必填项");
+		// A filled password does not excuse a missing name.
+		submitRefused(login, "", "abcdefghijklmn", R.id.login_btn, "用户名是必填项");
+		submitRefused(login, name, "", R.id.login_btn, "密码是必填项");
 		// Thirteen characters, the registered password without its last letter, so the server sees
 		// a near miss rather than an empty field.
 		submit(login, name, "abcdefghijklm", R.id.login_btn);
 		waitStill("the failure", () -> dialogMessage().equals("用户名称或密码错误，请重新输入！"));
 		assertFalse(account.isMemberLogined());
+		assertFalse(login.isFinishing());
 
 		submit(login, name, "abcdefghijklmn", R.id.login_btn);
 		waitStill("the login", login::isFinishing);
